When a "Share link" upload fails or is cancelled partway, everything it has already sent is wasted. Pressing "Share link" again creates a new share code and uploads every file from the first one, which is costly for large selections on a weak connection. Sharing again from the same dialog should carry on under the same code with the files not yet sent, with the progress bar starting at the part already done. If a file that was already sent has since been taken out of the selection, the share must start afresh under a new code.

Every press of "Share link" that finds a network and something to send currently builds an `UploadTask` from the application context, the collected files and the result of `newShareCode()`. The task starts with an empty `responses` list, `index` at 0 and `doneBytes` at 0. Nothing connects one attempt with the previous one, so a second attempt is always a complete upload under another code.

The information needed to continue does exist, but it dies with the task. `responses` holds one reply per finished file and `index` is the position of the file being sent. When the upload ends, `onUploadEnded` sets `uploadTask` to null, and that drops the only reference the fragment holds to the code and the replies. The comment in `onError` accepts this loss openly: any error ends the whole share, and the files already uploaded do not reach the details screen.

Take three files a, b and c of 400, 500 and 100 bytes, where c fails. Today the next press makes a new code, sets `index` to 0 and sends all 1000 bytes again. The 900 bytes stored under the first code serve nobody, because that code never reaches a details screen. If c fails again, the same 900 bytes are lost once more.

I want the fragment to keep a small record when an upload ends early: the share code, the files that finished and their replies. I call it `UnfinishedShare`. `onUploadEnded` is the right place to capture it, because failure and cancellation both report there and the task is still referenced at that point. I capture it only when `uploadTask` is non-null, so if the same upload reports its end twice, the second call cannot wipe what the first one kept.

One alternative is to keep the stopped `UploadTask` itself and restart it. I reject that because a task carries its cancelled state, its uploader and a fixed list of files, and all of these would have to be reset or replaced. A fresh task seeded with the earlier replies is simpler. `responses` starts as a copy of them, `index` starts at `responses.size`, and the rest of the upload loop needs no special case.

The harder question is when continuing is allowed. The dialog lets the user remove items, and the server already holds the sent files under the old code. If one of those has been removed, continuing would hand the receiver a file that the sender no longer wants to share. So the record applies only if the new file list begins with exactly the sent files, in the same order. What comes after them is free to differ, since none of it has been sent.

With a and b sent, the list [a, b, c] passes that check and the upload goes on at c. If the user removes a, the list is [b, c]; its first two entries are not [a, b], so the share gets a new code and starts at `index` 0, as it does today. If the user instead removes c, because that file keeps failing, the list is [a, b] and still passes. Nothing remains to be sent, and the share can finish with the two replies it already has. For this, `uploadNext` has to treat an `index` equal to `files.size` as the end, which it must already do after the last file of any share.

I make the comparison in `shareLink` rather than dropping the record whenever an item is removed. Dropping it on every removal would spoil the useful case above, where the user takes out the one file that will not go through. Comparing at the press also covers an item removed while the upload was still running, because only the list at that moment counts. `File` equality is by path, so comparing the two lists directly is enough.

Contacts travel as one vCard file, and that file is probably written again under another name for each attempt and placed after the other files. As long as it is last, it is normally among the unsent files, so its changing name does no harm. If a cancel arrives just as the vCard finishes, the sent list contains the old name, the comparison fails and the share starts over. That wastes an upload but shares nothing wrong, so I accept it.

When no file has finished, there is nothing worth keeping. `toUnfinishedShare` returns null in that case, so a share that fails on its very first file still gets a new code on the next press. Otherwise the record holds copies of the sent files and the replies, so a late callback that adds to the old task's list cannot alter it.

The progress bar needs to agree with this. `doneBytes` now starts as the summed length of the skipped files, and the percentage calculation moves from `onProgress` into `showProgress`, which `start` calls too. In the example, `doneBytes` is 900 and `totalBytes` is 1000, so the bar starts at 90 instead of 0. For a new share `doneBytes` is 0, so the bar starts at 0. The guard against a `totalBytes` of 0 moves along with the calculation.

One risk is a file that the server stored although its reply was lost or unreadable. Continuing sends it again under the same code, so it could end up there twice. The retry path probably has the same exposure already, since it resends a file within one share. I also assume that the server still accepts a code some minutes after its first file, which has to be checked against the server. A file whose contents change between the two attempts keeps the version that was sent first.

The record lives only in the fragment instance. The host activities create a new dialog with `newInstance` and then call `setData`, so a later selection cannot pick up an earlier dialog's code. `setData` keeps its signature, and the only difference a user meets is what a second press of "Share link" does after an upload that stopped early.

Tests should let the third of three uploads fail, press the button again, and check that only the third file goes out, under the first code, and that the details screen receives three replies in file order. A second case removes a sent file before the second press and expects a different code and a full upload. A third removes the unsent file and expects the details screen without another upload. Cancelling after the first file should behave like the failure case, and failing on the first file should lead to a new code.

@@ -48,7 +48,9 @@
  * videos, music, other files, files, contacts), each removable, and two ways to send them:
  * "Share link" uploads every item under one new share code and opens ShareDetailsActivity with
  * the server's replies; "Send to nearby" hands the items to the phone-to-phone sender
- * (SenderDeviceActivity). Contacts travel as one vCard file.
+ * (SenderDeviceActivity). Contacts travel as one vCard file. When an upload fails or is
+ * cancelled partway, the next "Share link" continues it under the same code, as long as every
+ * file already sent is still selected.
  */
 class ShareSelectedDialogFragment : DialogFragment(), RemoveShareSelectedDialogFile, View.OnClickListener {
 
@@ -102,6 +104,12 @@
      * onUploadsDone. updateSummary and the Cancel button read it.
      */
     private var uploadTask: UploadTask? = null
+    /**
+     * What the last upload had finished when it failed or was cancelled; null when there is
+     * nothing to continue. Set in onUploadEnded and taken by the next shareLink, which checks
+     * whether it still fits the selection.
+     */
+    private var unfinishedShare: UnfinishedShare? = null
 
     /**
      * The host keeps its own selection; a removal here is reported to it through listener
@@ -359,9 +367,18 @@
             Toast.makeText(context, R.string.share_dialog_nothing_to_send, Toast.LENGTH_LONG).show()
             return
         }
-        // One new code covers the whole share. The application context lets the task outlive this
-        // activity.
-        val task = UploadTask(context.applicationContext, files, newShareCode())
+        // A share that stopped early goes on under its own code, so the files it already sent are
+        // not sent again. In every other case one new code covers the whole share.
+        val unfinished = unfinishedShare?.takeIf { it.fits(files) }
+        // From here on the task holds this state; onUploadEnded takes it back if it stops early.
+        unfinishedShare = null
+        // The application context lets the task outlive this activity.
+        val task = UploadTask(
+            context.applicationContext,
+            files,
+            unfinished?.shareCode ?: newShareCode(),
+            unfinished?.responses ?: emptyList()
+        )
         uploadTask = task
         // Disabled at once. After the upload ends, updateSummary enables them again because
         // uploadTask is null by then.
@@ -386,6 +403,9 @@
     }
 
     private fun onUploadEnded(message: String?) {
+        // Kept for the next shareLink. If the same upload reports its end twice, the second call
+        // finds no task and leaves what the first one kept.
+        uploadTask?.let { unfinishedShare = it.toUnfinishedShare() }
         uploadTask = null
         // uploadTask is cleared before this check, so a detached dialog still records that no
         // upload is running, but its views are left alone.
@@ -412,24 +432,49 @@
     }
 
     /**
-     * Uploads the files one after another, all under shareCode. FileUploader calls back on
-     * network threads; everything here runs on the main thread.
+     * The finished part of an upload that stopped early: its code, the files sent under that code
+     * and the server's reply to each of them, both in upload order.
+     */
+    private class UnfinishedShare(
+        val shareCode: String,
+        val sentFiles: List<File>,
+        val responses: List<SendResponse>
+    ) {
+
+        /**
+         * Whether an upload of files can continue this share. The server already holds sentFiles
+         * under shareCode, so each of them must still be wanted: files has to begin with them, in
+         * the same order. What follows may differ, because none of it has been sent. For example,
+         * with a and b sent, [a, b, c] and [a, b] fit, but [b, c] does not.
+         */
+        fun fits(files: List<File>): Boolean {
+            return files.size >= sentFiles.size &&
+                files.subList(0, sentFiles.size) == sentFiles
+        }
+    }
+
+    /**
+     * Uploads the files one after another, all under shareCode. sentResponses holds the replies
+     * to the first files when a share is continued; those files are skipped. It is empty for a new
+     * share. FileUploader calls back on network threads; everything here runs on the main thread.
      */
     private inner class UploadTask(
         private val appContext: Context,
         private val files: List<File>,
-        private val shareCode: String
+        private val shareCode: String,
+        sentResponses: List<SendResponse>
     ) : FileUploader.FileUploaderCallback {
 
         /**
-         * Filled in file order by onSuccess.
-         */
-        private val responses = ArrayList<SendResponse>()
-        /**
-         * The file being uploaded; it only moves forward in onSuccess, so files are sent strictly
-         * one after another.
-         */
-        private var index = 0
+         * One reply per finished file, in file order: those of the share being continued, then the
+         * ones added by onSuccess.
+         */
+        private val responses = ArrayList<SendResponse>(sentResponses)
+        /**
+         * The file being uploaded. It starts at the first file without a reply and only moves
+         * forward in onSuccess, so files are sent strictly one after another.
+         */
+        private var index = responses.size
         private var uploader: FileUploader? = null
         private var cancelled = false
         /**
@@ -440,11 +485,30 @@
          * doneBytes covers the finished files. fileBytes covers what the current file has reported
          * so far and is reset for each file and on a retry.
          */
-        private var doneBytes = 0L
+        private var doneBytes: Long = files.take(index).sumOf { uploadLength(it) }
         private var fileBytes = 0L
 
         fun start() {
+            // A continued share starts at the percentage its finished files make up.
+            showProgress()
             uploadNext()
+        }
+
+        private fun showProgress() {
+            // Guards the division when every file is empty.
+            if (totalBytes > 0) {
+                progressBar?.progress = ((doneBytes + fileBytes) * 100 / totalBytes).toInt()
+            }
+        }
+
+        /**
+         * What a later upload can continue from, or null when no file has finished; the next share
+         * then gets a new code. Both lists are copies, so nothing this task still does changes
+         * them.
+         */
+        fun toUnfinishedShare(): UnfinishedShare? {
+            if (responses.isEmpty()) return null
+            return UnfinishedShare(shareCode, files.take(index), ArrayList(responses))
         }
 
         fun cancel() {
@@ -487,10 +551,7 @@
         override fun onProgress(deltaBytes: Long, totalBytes: Long) {
             mainHandler.post {
                 fileBytes += deltaBytes
-                // Guards the division when every file is empty.
-                if (this.totalBytes > 0) {
-                    progressBar?.progress = ((doneBytes + fileBytes) * 100 / this.totalBytes).toInt()
-                }
+                showProgress()
             }
         }
 
@@ -526,8 +587,8 @@
 
         override fun onError() {
             mainHandler.post {
-                // Any error ends the whole share; the files already uploaded do not reach the
-                // details screen.
+                // Any error stops the upload here. The files already uploaded reach the details
+                // screen only if a later shareLink continues this share to its end.
                 onUploadEnded(getStringOrDefault(R.string.share_dialog_upload_failed, "Upload failed"))
             }
         }
